When apply receives an object of the wrong type for its kind, it fails with a bare ClassCastException from deep inside the switch. That message says nothing about which kind was in use or what that kind wanted. Callers also have no way to ask a mapper, before calling it, which input it accepts. A wrong input for any kind should be rejected up front with an IllegalArgumentException that names the kind, the expected type and the type actually passed. Each mapper should also report its expected input type through a public expectedInputType method. Correct inputs, including null, should behave exactly as they do now.

Today apply picks a branch by kind and casts its argument straight to the type that branch needs. Kind 11 casts to CertificateBundle, kind 14 to Document and kind 16 to ManagedTrustedCertificate. Everything else, listed or not, falls into the default branch and casts to ManagedUserCertificate. The comment above the switch already admits the consequence: passing the wrong object type for a kind throws ClassCastException. That exception comes from the cast itself. Its message names only the two classes involved and says nothing of which mapper was in use.

This is awkward because a ProfileMapper is an anonymous behavior chosen by a number. At the point of failure, the number is the one piece of context that tells a reader what went wrong, and the exception does not carry it. There is also no way for code holding a ProfileMapper to learn what it should feed it. The mapping from kind to input type exists only implicitly, spread across the cast expressions in apply.

I want that mapping written down once, in a public expectedInputType method. It switches on kind the same way apply does and returns CertificateBundle.class for 11, Document.class for 14 and ManagedTrustedCertificate.class for 16. For every other kind it returns ManagedUserCertificate.class, which mirrors apply's default branch exactly. Kinds 12, 13 and 15 and unlisted numbers such as 0 or 20 therefore all report ManagedUserCertificate, just as they all cast to it today.

apply then calls a private checkInput once, before the switch. checkInput asks expectedInputType for the class and tests the argument with isInstance. If the test fails, it throws an IllegalArgumentException whose message reads "kind N expects X but got Y", with fully qualified class names. The casts inside the branches stay as they are. Once the check has passed they can no longer fail, and leaving them alone keeps each branch's body identical to what it is now.

I considered the obvious alternative of a generic helper called in each branch, such as expectInput(obj, CertificateBundle.class). That would give each branch its own class literal, separate from whatever expectedInputType returns. The two could then drift apart, and expectedInputType would start lying about what apply accepts. Routing the check through expectedInputType makes it the single source of truth. A future kind added to apply without a matching entry in expectedInputType would be rejected at once, which is a loud failure rather than a silent one.

Null needs care. Today a null argument survives every cast, and what happens next depends on the branch. The default and kind 16 branches dereference it and throw NullPointerException. Kind 11 hands null to BundleEncoder.instance.encode, and kind 14 hands it to the serializer. Adding null rejection here would be a separate change with its own consequences, and the task asks only for mismatched types. So checkInput lets null through untouched, and each branch keeps its current null behavior. isInstance returns false for null, so the guard tests obj != null explicitly before calling it. That test is also what lets the message safely call obj.getClass().

Subclasses are another edge. isInstance accepts exactly what a cast accepts, so any subclass of ManagedUserCertificate or of Document that works today is still accepted. Only objects that would have thrown ClassCastException now get the new exception instead. The change of exception type is the one behavior a caller can notice. A caller that caught ClassCastException around apply for this case would need to catch IllegalArgumentException now. That difference is what the task asks for. handle is untouched and still returns 403 for kind 12 and -1 otherwise.

Here are two concrete cases. First, new ProfileMapper(16) is given a ManagedUserCertificate. Today the cast in case 16 throws ClassCastException. With the new check it throws IllegalArgumentException with the message "kind 16 expects org.strongswan.android.data.ManagedTrustedCertificate but got org.strongswan.android.data.ManagedUserCertificate". Second, new ProfileMapper(20) is given a ManagedUserCertificate. expectedInputType falls to its default and returns ManagedUserCertificate.class, so the check passes. The default branch returns getVpnProfileUuid() exactly as before.

Two comments become false and have to be mended. The one above the switch that promises ClassCastException must instead describe the up-front check and the null pass-through. The header comment should also say that input is checked and that expectedInputType reports the accepted type. The comment on the shared default branch stays true, since unlisted kinds still expect a ManagedUserCertificate.

A test should assert expectedInputType for 11, 14, 16, 12 and an unlisted kind such as 0. It should check that a mismatched input for each of 11, 14, 16 and the default raises IllegalArgumentException, with a message naming the kind and both class names. Correct inputs should still return their current results. A null input for kind 16 should still raise NullPointerException rather than the new exception.

@@ -3,7 +3,9 @@
  * transforms its input by kind: 11 encodes a CertificateBundle and returns UTF-8 bytes, 14
  * serializes a Document to bytes, and 16 returns a trusted certificate's VPN profile UUID. Every
  * other kind returns a user certificate's profile UUID. handle returns 403 for kind 12 and -1 for
- * every other kind.
+ * every other kind. Before transforming, apply checks its input against the type the kind expects,
+ * which expectedInputType reports, and rejects any other non-null object with an
+ * IllegalArgumentException naming the kind, the expected type and the actual type.
  */
 package vpn;
 
@@ -37,10 +39,27 @@
         this.kind = i;
     }
 
+    // Reports the type of object apply accepts for this kind. This mirrors the branches of apply:
+    // kinds without a dedicated branch share the default and expect a ManagedUserCertificate.
+    public final Class<?> expectedInputType() {
+        switch (this.kind) {
+            case 11:
+                return CertificateBundle.class;
+            case 14:
+                return Document.class;
+            case 16:
+                return ManagedTrustedCertificate.class;
+            default:
+                return ManagedUserCertificate.class;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // The input is cast according to kind, so passing the wrong object type for a kind throws
-        // ClassCastException.
+        // The input is checked against expectedInputType before any branch runs, so passing the
+        // wrong object type for a kind throws IllegalArgumentException instead of failing inside a
+        // cast. A null input is let through, so each branch handles it as it always has.
+        checkInput(obj);
         switch (this.kind) {
             case 11:
                 CertificateBundle certificateBundle = (CertificateBundle) obj;
@@ -72,6 +91,16 @@
         }
     }
 
+    // Rejects a non-null input that is not an instance of the type this kind expects, naming the
+    // kind and both types so the mismatch can be traced to the mapper that was used.
+    private void checkInput(Object obj) {
+        Class<?> expected = expectedInputType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object handle(LoadRequest loadRequest) {
         // Only kind 12 yields 403. Every other kind yields -1, including 11, 14 and 16, which
